Whenever the dashboard's publish form is bound again, the topic and QoS spinners jump back to their first entries, so a message can go to the wrong topic. Keep the user's choice in both as long as it is still on offer.

Each bind builds a fresh ArrayAdapter for topics and another for qosLevels and hands them straight to the spinners. Giving a Spinner a new adapter puts its selection back at position 0, and nothing in bind puts the earlier choice back. The same method leaves the message text and the retain checkbox alone, so after a rebind the user may still see a half-written message above a topic they did not pick. PublishClickListener reads getSelectedItem() from both spinners when it publishes, so the reset choice is what gets sent.

I want to read the selected item just before the adapter is replaced and look for the same string in the new one. Restoring the old index would be simpler, but the topic array can change between binds, and the same index may then mean another topic. Remembering the choice in a field on the model is the other route, but a refreshed topic list probably arrives with a new model instance, which would start out empty. The spinner itself still holds the choice at that moment. Both spinners need the same steps, so one private helper serves them.

Say the user has chosen "home/door" from "home/light" and "home/door", and the form is bound again with "home/garage", "home/light", "home/door". Today the spinner lands on "home/garage"; with the change it lands on position 2, "home/door". Likewise a QoS of "2" falls back to "0" today when the levels are "0", "1", "2", and will stay "2".

On a first bind there is no adapter yet, so getSelectedItem() gives null and the first entry stays selected as now. If the chosen topic has gone, getPosition returns -1 and the first entry is again used. With duplicate topics the first match wins, which is harmless because the published string is identical. A holder reused for another model carries its choice over if that entry exists there, just as its message text does. A test should pin down the moved entry, the vanished entry and the first bind.

@@ -64,11 +64,11 @@
         // Closed spinners use simple_spinner_item and open lists use simple_spinner_dropdown_item,
         // both standard Android layouts.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        boundModelHolder.topic.setAdapter(adapter);
+        setAdapterKeepingSelection(boundModelHolder.topic, adapter);
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, qosLevels);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        boundModelHolder.qos.setAdapter(adapter2);
+        setAdapterKeepingSelection(boundModelHolder.qos, adapter2);
 
         // Setting a new listener on each bind replaces the one left by the holder's previous
         // model.
@@ -76,4 +76,19 @@
             new PublishClickListener(this, boundModelHolder)
         );
     }
+
+    /**
+     * Replaces the spinner's adapter and selects the entry that was selected before. If the new
+     * adapter no longer has that entry, the first one is selected.
+     */
+    private static void setAdapterKeepingSelection(Spinner spinner, ArrayAdapter<String> adapter) {
+        // Must be read first, because setAdapter resets the selection.
+        Object selected = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+
+        int position = selected == null ? -1 : adapter.getPosition(selected.toString());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
